The contract already uses OkHttp for its interceptor, but its header and failure functions accept only plain strings and an Int. A caller that builds its own OkHttp requests and does not install the interceptor has to copy each generated header onto the request. After a failure it must also read the body itself, which uses it up for later code. Let such callers work with an OkHttp request and response directly. The response body must remain readable afterwards, successful responses must not be treated as failures, and existing callers and implementers must keep working unchanged.

The contract has two levels that do not meet. `pxInterceptor` is an OkHttp `Interceptor`, so a client that can install it works in OkHttp terms. A client that cannot install it has `getRequestHeadersAsync`, which takes a `String` URL and returns a `Deferred<Map<String, String>>`, and `handleFailedRequestAsync`, which takes an `Int` status code and a `String` body. Between those signatures and a real `Request` or `Response`, every such client has to write its own conversion code.

That conversion is short, but it is easy to get wrong in two places. If the headers are copied with `addHeader`, a retried request ends up with two values for the same name. If the failed body is read with `body.string()`, the stream is consumed, and any later code that wants to parse the error gets nothing. Both mistakes come from having to bridge the types by hand, so the bridge belongs next to the functions it serves.

I add two members to the interface, `prepareRequest` and `handleFailedResponse`, and give both a body. The body matters because `CorePx` implements `ICorePx`, and an abstract member would break it and any test fake. Each body calls only the existing abstract functions plus OkHttp and coroutines, so the implementer's own logic for headers and failures still decides the result. `PelveNorModule` awaits `getRequestHeadersAsync(url)` and `handleFailedRequestAsync(responseCode, response)` directly, and both signatures stay as they are.

The existing functions return `Deferred`, and I considered the same shape here. A default body that returns a `Deferred` needs a coroutine scope to start in, and the interface declares none. Choosing a global scope inside a contract would detach the work from the caller's cancellation. A `suspend` function avoids that: it awaits the existing `Deferred` in the caller's own coroutine. This is also why the new names do not carry the `Async` suffix.

`prepareRequest` takes the URL from the request itself, so the headers cannot be generated for a different URL than the one being sent. It then sets each entry with `header(name, value)` on `newBuilder()`. Suppose a request already carries `X-Token: old` and the generated map is `{X-Token=new}`. Today the caller receives only that map, and using `addHeader` would send both `old` and `new`. With `prepareRequest` the returned request has the single value `new`, while its method, body and other headers are kept. A header from an earlier preparation that is missing from the new map does stay on the request; removing it would mean guessing which headers were generated.

`handleFailedResponse` has to decide what counts as a failure. `isSuccessful` in OkHttp is true for 200 to 299, so a 204 returns null and never reaches `handleFailedRequestAsync`. A 403 with the body `{"a":1}` is passed on as `403` and `{"a":1}`, and its `PxResult` is returned. Today the caller has to extract both values, and reading the body the usual way leaves it empty for the next reader. A 304 also counts as not successful and is forwarded, which I state through the range in the KDoc. Null is the honest answer for a successful response, because I should not assume that `PxResult` has a value meaning that nothing was wrong.

For the body I use `peekBody(Long.MAX_VALUE)`, which buffers a copy and leaves the original stream readable. A smaller limit would save memory, but it could cut the body in the middle, and a truncated body is probably useless to whatever interprets it. Because peeking may still read from the network, it runs in `withContext(Dispatchers.IO)`, so a call from the main thread does not block there. An `IOException` during the read reaches the caller, as it would when reading the body directly. Closing the response remains the caller's task.

The code uses `request.url` and `response.code` as properties, which is the OkHttp 4 form. The build probably uses that version or later, but this has to be checked, because OkHttp 3 exposes them as functions. The KDoc on the interface and on `pxInterceptor` should point to the new path, since readers who cannot install the interceptor will look there first.

Tests can use a small fake of `ICorePx` that records its arguments. They should pin down that the URL passed on is the request's own URL, that an existing header of the same name ends up with exactly one value, and that the method and body survive. For responses, they should check that a 204 returns null without calling `handleFailedRequestAsync`, that a 403 forwards its code and full body, and that `body.string()` still returns the same text afterwards.

@@ -1,16 +1,21 @@
 package com.cylanix.coremodules.px.contract
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Keeps consumers away from the EvreRen SDK: an OkHttp interceptor, an event stream and async
  * helpers. vid is declared non-null, so an absent visitor ID must come back as a value, while
  * setUserId accepts null. Headers and failure handling return Deferred results that callers await
  * in a coroutine. A non-success status code and its body go to handleFailedRequestAsync, which
- * reports a PxResult.
+ * reports a PxResult. Callers that use OkHttp without installing the interceptor can call
+ * prepareRequest and handleFailedResponse, which work on a Request and a Response directly.
  */
 interface ICorePx {
 
@@ -20,6 +25,9 @@
      * This interceptor is used to handle security challenges and validate requests to ensure they
      * are free from anomalies, such as bot-like behavior. It is particularly useful for working
      * with the EvreRen service to protect against malicious activity.
+     *
+     * A client that cannot install it can use [prepareRequest] before a call and
+     * [handleFailedResponse] after it.
      */
     val pxInterceptor: Interceptor
 
@@ -53,6 +61,25 @@
     fun getRequestHeadersAsync(url: String): Deferred<Map<String, String>>
 
     /**
+     * Returns a copy of the provided OkHttp request that carries the generated headers.
+     *
+     * The headers are generated for the URL of the request. A generated header replaces any header
+     * of the same name, so a request can be prepared again before a retry. The method, the body and
+     * all other headers are kept.
+     *
+     * @param request The request that is about to be sent.
+     * @return A new [Request] with the generated headers applied.
+     */
+    suspend fun prepareRequest(request: Request): Request {
+        val headers = getRequestHeadersAsync(request.url.toString()).await()
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
      * Sets the user identifier for EvreRen tracking.
      *
      * This function is used to associate a unique identifier with the user. This identifier is
@@ -76,4 +103,23 @@
         statusCode: Int,
         responseBody: String
     ): Deferred<PxResult>
+
+    /**
+     * Handles a failed OkHttp response without consuming its body.
+     *
+     * A response with a status code from 200 to 299 is successful and is not handled. For any other
+     * status code, the whole body is copied into memory and passed to [handleFailedRequestAsync].
+     * The caller can still read the body afterwards and remains responsible for closing the response.
+     *
+     * @param response The response as received from the call, with its body not yet read.
+     * @return The [PxResult] for a failed response, or null if the response is successful.
+     */
+    suspend fun handleFailedResponse(response: Response): PxResult? {
+        if (response.isSuccessful) return null
+        // Peeking may still read from the network, so keep it off the caller's thread.
+        val responseBody = withContext(Dispatchers.IO) {
+            response.peekBody(Long.MAX_VALUE).string()
+        }
+        return handleFailedRequestAsync(response.code, responseBody).await()
+    }
 }
